The MIDlet's render loop ignores the application lifecycle. Once the constructor starts the thread, it repaints the canvas every frame forever. That happens before the MIDlet is started, while it is paused (for example during an incoming call), and even after shutdown has destroyed it. On a handset this wastes battery and CPU, and it keeps a thread alive after the game has gone. The loop should only drive frames while the MIDlet is active. It should stop repainting while paused, resume on start, and end for good when the MIDlet is destroyed. The frame delay must still be adjustable at runtime.

Right now the constructor creates the canvas and starts a thread whose `run` method is an unconditional `while (true)`. Each pass sleeps for `frameDelay` milliseconds and then calls `this.canvas.repaint()`. Every exception is caught and swallowed with the comment "keep the render loop running". Nothing in `startApp`, `pauseApp` or `destroyApp` talks to that thread. `pauseApp` only forwards to `canvas.showNotify()`, and `destroyApp` is empty. The loop therefore has no way to learn the MIDlet's state, and no exit at all.

That is the weakness I want to fix, and it is specific to this class's job as the MIDlet. The application management software calls `pauseApp` when the game is pushed into the background and `startApp` when it comes back. `shutdown` calls `destroyApp(true)`, then `notifyDestroyed()`, then sets `instance` to null. The render thread keeps going through all of this. After shutdown it even keeps repainting a canvas whose owning MIDlet has been cleared.

Take the default `frameDelay` of 40. The present loop asks for about 25 repaints a second no matter what. A ten second pause, such as a phone call, produces roughly 250 pointless repaint requests. After shutdown the loop runs forever. With the new lines, the same pause produces no repaints, because the loop blocks until `startApp` wakes it. After `destroyApp`, the loop leaves within one pass and the thread ends.

I add two flags on the MIDlet. `paused` starts out true, because a MIDlet is in the paused state until the AMS first calls `startApp`, and the canvas is not current before then anyway. `running` starts out true and is cleared once on destroy. Both are declared volatile, since they are written from lifecycle callbacks and read from the render thread. The waiting itself happens under `synchronized (this)`: the loop checks `paused && running` and calls `this.wait()` while that holds. `startApp` clears `paused` and calls `notifyAll()` inside the same monitor. Because the check and the wait share one lock, a `startApp` that lands just before the loop reaches the wait cannot be lost.

`pauseApp` only sets `paused` to true. It does not need to wake anything: the loop notices on its next pass, skips the repaint, and parks. I keep its existing `this.canvas.showNotify()` call exactly where it is, because the canvas probably relies on it.

`destroyApp` clears `running` and notifies under the monitor, so a loop parked in `wait` wakes and falls out. It then calls `this.thread.interrupt()`, so a loop sitting in `Thread.sleep(frameDelay)` also leaves promptly. This matters more than it seems. The tests set `frameDelay` to `Short.MAX_VALUE` so they can paint frames themselves, which means a single sleep lasts over half a minute. `shutdown` already calls `destroyApp(true)` before `notifyDestroyed()`, so `shutdown` itself needs no change, and `instance.shutdown()` through the instance still behaves as before.

Inside `run`, I give `InterruptedException` its own catch ahead of the general one. With the old swallow-everything handler, an interrupt would just be eaten and the loop would carry on. Now the `while (this.running)` condition decides what happens after any wake-up. The general `Exception` handler stays with its original comment, so a failure inside `repaint` still cannot kill the loop while the game is live. After sleeping, the loop checks `running` and `!paused` again before calling `repaint`. That way a pause or destroy that arrives mid-sleep does not produce one more frame. The old `continue` goes, since the loop body now ends naturally.

I considered polling instead, for example sleeping in `run` and skipping the repaint while paused. That still wakes the CPU every frame for nothing, which is exactly the cost I am trying to remove. Stopping and recreating the thread on each pause/resume would also work. But the field `thread` is created once in the constructor, and a restart path adds more lifecycle states to get wrong. A single long-lived thread that parks on the MIDlet's monitor is the smallest shape that fits. `frameDelay` is still read fresh on every pass, so the debug panel's speed steps keep taking effect immediately.

Edge cases to consider. `destroyApp` may be reached from the render thread itself if `shutdown` is triggered while the canvas is being driven. Interrupting the current thread only sets its flag, and the loop condition, now false, ends it before any further sleep. A second `startApp` with no pause in between just clears an already-false flag and notifies with no waiter, which is harmless. `startApp` after destroy would set `paused` false, but `running` stays false, so the loop does not come back. The constructor still creates the canvas, so `GameMIDlet.instance.canvas` is available as before. I add a comment there saying the thread idles until the first start.

A test should pin down that no repaint happens between `pauseApp` and the next `startApp`, and that repaints resume afterwards. It should also check that after `shutdown` the thread stops being alive within a short bound even when `frameDelay` is `Short.MAX_VALUE`. Finally, the existing headless start should still bring the canvas up and leave brand detection untouched.

@@ -9,12 +9,17 @@
 	static GameMIDlet instance;
 	FrameClock canvas;
 	Thread thread;
+	// True while the MIDlet is paused; the render loop waits instead of repainting.
+	volatile boolean paused = true;
+	// Cleared once the MIDlet is destroyed; the render loop then ends.
+	volatile boolean running = true;
 	static String[] params = new String[8];
 	char seriesCode = '\u0000';
 
 	public GameMIDlet() {
 		GameMIDlet.instance = this;
 		this.canvas = new FrameClock();
+		// The render thread idles until startApp makes the MIDlet active.
 		this.thread = new Thread(this);
 		this.thread.start();
 	}
@@ -62,13 +67,23 @@
 
 	public void startApp() {
 		Display.getDisplay(this).setCurrent(this.canvas);
+		synchronized (this) {
+			this.paused = false;
+			this.notifyAll();
+		}
 	}
 
 	public void pauseApp() {
+		this.paused = true;
 		this.canvas.showNotify();
 	}
 
 	public void destroyApp(boolean unconditional) {
+		synchronized (this) {
+			this.running = false;
+			this.notifyAll();
+		}
+		this.thread.interrupt();
 	}
 
 	public static void shutdown() {
@@ -78,11 +93,23 @@
 	}
 
 	public void run() {
-		while (true) {
+		while (this.running) {
 			try {
+				synchronized (this) {
+					while (this.paused && this.running) {
+						this.wait();
+					}
+				}
+				if (!this.running) {
+					break;
+				}
 				Thread.sleep(frameDelay);
-				this.canvas.repaint();
-				continue;
+				if (this.running && !this.paused) {
+					this.canvas.repaint();
+				}
+			}
+			catch (InterruptedException interrupted) {
+				// woken by destroyApp; the loop condition decides whether to go on
 			}
 			catch (Exception exception) {
 				// keep the render loop running
